The paged list asks for its next page only once the very last row is on screen, so someone scrolling steadily runs into the end of the list and waits for the page to load. A screen should be able to have the next page requested while a chosen number of rows still lies below the visible ones. Screens that choose nothing must keep today's behaviour.

Right now onScroll posts endReached when firstVisibleItem plus visibleItemCount is at least totalItemCount, which is true only when nothing is left below the screen. By then the user is already at the end, and the request for more is only just going out. The posting itself is fine; the trouble is that the comparison has no slack and a screen has no way to give it any.

I want a per-view number of rows, zero unless a screen sets it, and a comparison of the rows still below the screen against that number. A fixed margin for everyone would be shorter, but it would change when every existing screen loads, and several feed layers, the search results and the uploads screen already use this view. Deriving the margin from ELEMENTS_PER_PAGE would have the same drawback and would tie how early to ask to how much to ask for. The removeCallbacks and post pair stays as it is, so there is still at most one pending run.

Take a list of 26 rows, 25 entries and the status row, with 8 visible. At first position 13 the present test compares 21 with 26 and does nothing; it first passes at position 18. With a distance of 5, position 13 leaves 26 - 21 = 5 rows below, which is within the distance, so the listener is called there, while position 12 leaves 6 and does not trigger it. With the distance at zero, the new test passes only when no rows are left below, which is the same condition as today. Header rows, such as those the channel screen adds, do not disturb this, because they count in the first visible position and in the total alike.

Two edges need care. A negative distance would demand fewer than zero rows below, so the next page would normally never be asked for; I reject it with an IllegalArgumentException instead of letting paging stop silently. The other is a distance set while the list is at rest and already close enough to the end: no scroll event would come to notice it. Since the list reports scrolls while it lays out its rows, requesting a layout from the setter is enough to have the new distance checked, with no second copy of the comparison. The file's opening comment ties the call to the last row alone, so it has to mention the distance as well.

With a distance set, the listener runs on more scroll events than before, since the whole margin now triggers it. It is already called repeatedly at the very end, so the base class probably ignores calls while a page is loading, but that should be checked. A test should pin the boundary on both sides, 5 and 6 rows below for a distance of 5, the unchanged default, the rejection of negative values, and a distance set on a resting list.

@@ -1,9 +1,9 @@
 /*
  * Builds its own ListView in the constructor and adds it as the only child. A footer row holds
  * both a spinner and a message, and setState toggles which of them is visible. Scroll events that
- * reach the last row post endReached, which forwards to whatever end listener BaseListView
- * installed. The adapter, item clicks and header rows are passed straight through to the inner
- * ListView.
+ * reach the last row, or come within the prefetch distance of it, post endReached, which forwards
+ * to whatever end listener BaseListView installed. The adapter, item clicks and header rows are
+ * passed straight through to the inner ListView.
  */
 package com.norderex.flashback4dot5dot17.core.ui;
 
@@ -43,6 +43,11 @@
     private State state;
     private String emptyText;
     private Runnable endListener;
+    /**
+     * How many rows may still lie below the screen when endReached is posted; zero waits for the
+     * last row.
+     */
+    private int prefetchDistance;
 
     public PagedListView(Context context) {
         this(context, null);
@@ -136,11 +141,27 @@
         return ELEMENTS_PER_PAGE;
     }
 
+    /**
+     * Calls the end listener as soon as no more than this many rows are left below the screen, so
+     * the next page can arrive before the user gets there. The status row counts as one of them.
+     * Zero, the default, waits until the last row is visible.
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Negative prefetch distance: " + rows);
+        }
+        prefetchDistance = rows;
+        // A list at rest sends no scroll events, but a layout reports one, which checks the new
+        // distance.
+        listView.requestLayout();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
         // Posted, because the list also reports scrolls while it lays out its rows.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (rowsBelow <= prefetchDistance) {
             // Removing before posting leaves at most one pending run, however many scroll events
             // arrive first.
             removeCallbacks(endReached);
